The message list can fetch later pages, but pull-up is never enabled, so only the first page can ever be loaded. Users should be able to pull up to load more messages while further pages remain, and pull-up should switch off after the last page.

The list already has paging logic. `onPullUpToRefresh` increments `pageNum` while it is below `messageData.getTotal()` and asks `refreshListener` for that page, and `updateList` appends any page after the first. But `initList` sets `Mode.PULL_FROM_START`, and nothing changes the mode afterwards. The pull-up handler therefore cannot fire, and everything after page 1 is unreachable from the UI.

Simply setting `Mode.BOTH` at construction would be wrong. The seed data comes from `MessageDao` and carries no page total. A pull-up gesture would show its indicator and then do nothing, because the `pageNum < getTotal()` guard fails, and nothing would call `onRefreshComplete`. So the mode should depend on the data we actually hold. `updateList` is the one place where a server page arrives and `pageNum` and `messageData` are settled. After it handles the reply, I set `Mode.BOTH` when `pageNum < messageData.getTotal()` and `Mode.PULL_FROM_START` otherwise. This reuses the existing guard's comparison, so the handler and the mode cannot disagree about whether more pages exist. I keep the initial `PULL_FROM_START` and rewrite its comment, which would otherwise say falsely that the mode never changes.

Take a page-1 reply whose total is 3. Today the mode stays pull-from-start and pages 2 and 3 never load. With the new lines, 1 < 3 enables pull-up. Pulling up requests page 2 and the reply is appended, and 2 < 3 keeps pull-up on. After page 3 arrives, 3 < 3 is false and the list goes back to pull-down only. If page 1 reports a total of 1, pull-up never turns on.

A null list in the reply leaves the rows untouched as before, and the mode is recomputed from whatever `messageData` still holds. After a pull-down, `messageData` is a fresh object whose total is probably the default zero. If that refresh returns a null list, pull-up switches off, which seems right because the paging state was discarded. A test should drive `updateList` with totals of 1 and 3 over successive pages and check the mode after each call.

@@ -82,7 +82,7 @@
 				}
 			}
 		});
-		// Only pull-down is enabled. Nothing in this class changes the mode afterwards.
+		// Only pull-down is enabled at first; updateList turns pull-up on while more pages remain.
 		listView.setMode(Mode.PULL_FROM_START);
 	}
 	
@@ -92,7 +92,8 @@
 
 	/**
 	 * Takes the page that refreshListener asked for and ends the refresh. Page 1 replaces the held
-	 * data; a later page is appended. A null list leaves the rows as they are.
+	 * data; a later page is appended. A null list leaves the rows as they are. Pull-up loading is
+	 * then enabled only while the held data reports more pages than the current one.
 	 */
 	public void updateList(RespListData<SysMsg> rld) {
 		listView.onRefreshComplete();
@@ -104,5 +105,14 @@
 			messageData = rld;
 			adapter.setMessages(messageData.getList());
 		}
+		updateMode();
+	}
+
+	private void updateMode() {
+		if (pageNum < messageData.getTotal()) {
+			listView.setMode(Mode.BOTH);
+		} else {
+			listView.setMode(Mode.PULL_FROM_START);
+		}
 	}
 }
